Starting a block through `d` spells out the same call for all eight kinds, though only the argument check differs, and each branch downcasts what `n` returns. State the shared start once and the one difference plainly, with behaviour unchanged for every kind.

Today `d` switches on `kind` and has eight branches. Branches 0 to 6 are identical to the character: they cast `value` to `O3.u_2`, cast `completion` to `u3.c_2`, call `n`, cast its result to `MergedSuspendLambda` and call `p(q3.p_2.a)`. The `else` branch does the same without the cast on `value`. A reader has to compare eight long lines to find that single difference, and a change to how a copy is started would have to be repeated in all of them.

The downcast is there only because `n` declares `u3.c_2` as its return type. I narrow that type to `MergedSuspendLambda`, which Kotlin allows in an override, so code that expects a `u3.c_2` still gets one. The compiler then checks every return in `n`, where today `d` relies on a cast at run time. I could keep the cast and only collapse the branches, but that would leave an unchecked assumption in the one line that remains. In `d`, the argument is chosen first and a single call follows.

The condition has to be exact. The present `else` catches every kind outside 0 to 6, not just 7, so I test `kind in 0..6` instead of comparing with 7. For kind 3 with an `O3.u_2` as `value`, the present code takes branch 3, casts and starts the copy; the new code casts in the `if` and makes the same call. For kind 7 with the string "a", the present `else` passes it to `n` untouched, and so does the new code. For kind 0 with "a", both throw `ClassCastException` before `n` is called. The cast on `value` still comes before the one on `completion`.

The attachment screen constructs a kind 6 instance and hands it to `BuildersKt.launch`; that constructor call is unaffected. A test should start one scope kind and kind 7 through `d`, and also pin the `ClassCastException` when a scope kind receives a value of another type.

@@ -132,24 +132,19 @@
      * Every kind takes this path; only kind 7 passes value uncast.
      */
     override fun d(value: Any?, completion: Any?): Any? {
-        return when (kind) {
-            0 -> (n(value as O3.u_2, completion as u3.c_2) as MergedSuspendLambda).p(q3.p_2.a)
-            1 -> (n(value as O3.u_2, completion as u3.c_2) as MergedSuspendLambda).p(q3.p_2.a)
-            2 -> (n(value as O3.u_2, completion as u3.c_2) as MergedSuspendLambda).p(q3.p_2.a)
-            3 -> (n(value as O3.u_2, completion as u3.c_2) as MergedSuspendLambda).p(q3.p_2.a)
-            4 -> (n(value as O3.u_2, completion as u3.c_2) as MergedSuspendLambda).p(q3.p_2.a)
-            5 -> (n(value as O3.u_2, completion as u3.c_2) as MergedSuspendLambda).p(q3.p_2.a)
-            6 -> (n(value as O3.u_2, completion as u3.c_2) as MergedSuspendLambda).p(q3.p_2.a)
-            else -> (n(value, completion as u3.c_2) as MergedSuspendLambda).p(q3.p_2.a)
-        }
+        // Kinds 0 to 6 must be given an O3.u_2, so any other value fails here, before the copy
+        // is made.
+        val argument = if (kind in 0..6) value as O3.u_2 else value
+        return n(argument, completion as u3.c_2).p(q3.p_2.a)
     }
 
     /**
      * Copies the captured fields into a new instance of the same kind. Kinds 2 and 7 store value
      * in third, kinds 4 and 5 drop it, and the rest store it in receiver; for kind 2 the block is
-     * taken back from fifth.
-     */
-    override fun n(value: Any?, completion: u3.c_2): u3.c_2 {
+     * taken back from fifth. The return type is narrowed to this class so that d can start the
+     * copy without a cast.
+     */
+    override fun n(value: Any?, completion: u3.c_2): MergedSuspendLambda {
         val kind = kind
         val fifth = this.fifth
         val fourth = this.fourth
